The clock screen prompts only move forward. Each tap hides the current prompt and shows the next, so a user who taps once too often skips a prompt they have not read, and there is no way back to it short of leaving the prompts. A long press also just counts as one more tap. Users should be able to long-press to return to the previous prompt. On the first prompt, and once the prompts are closing, a long press should do nothing and must not advance. The host screen should be able to trigger the same step back, for example on a back press.

Today the fragment keeps one AtomicInteger, current, that holds the index of the child of mainView that is showing. The click listener set up in init reads it with getAndIncrement. If that index is below mainView.getChildCount() - 1, the listener hides the child at index and shows the one at index + 1. Otherwise it clears FLAG_FULLSCREEN and calls removeItself. Nothing else touches current, and the field's own comment says so: nothing resets it while the fragment lives. The prompts are a one-way walk.

That is the gap. One hasty double tap skips a prompt for good, because no path leads to a lower index. mainView also has no long-press handler, so a long hold that ends in a release probably counts as an ordinary click and advances as well. That makes the walk harder to control.

I want a step back that is the mirror of the step forward. I will put it in a public method, showPrevious, that returns whether it moved. It reads current, refuses when the index is 0 or when it is at or past mainView.getChildCount(), and otherwise moves current from index to index - 1 with compareAndSet. Then it hides the child at index and shows the child at index - 1. Making it public lets the hosting activity route a back press to it and fall back to its own behaviour when it returns false, without this fragment reaching into the activity. init then sets a long-click listener on mainView that calls showPrevious.

I considered handling the step back inside the click listener, for example by tapping a particular region, but the existing tap is the whole of mainView and carries no position. A long press is the gesture the view already supports without touching the layout. I also considered a plain decrementAndGet. That would move the counter even when the guard fails or the index is already past the end. compareAndSet ties the decrement to the exact value that was checked, in the same style as the getAndIncrement already used.

The long-click listener always returns true, including when showPrevious refuses. If it returned false on the first prompt, the release would still be delivered as a click and the prompts would advance. That is the opposite of what a user holding on the first prompt wants. Consuming the press means a long press never moves forward.

Several edge cases need care. After the final tap the counter reaches mainView.getChildCount() while the removal animation runs, and repeated taps can push it higher. The upper bound in showPrevious keeps a long press, or a host back press, in that window from calling getChildAt on an index with no child. On the last prompt, before the closing tap, the index is getChildCount() - 1, which passes the check, so the user can still step back from it. showPrevious relies on mainView being bound. That holds for the listener, since init is the after-views hook. A host should only call it once the fragment's views exist, which is probably true whenever it handles a back press with the fragment showing.

Here is an example with three children and current at 0. Today, tap, tap, long press gives indices 0, 1, then 2 for the long press. That closes the prompts after the user has seen child 2 only briefly. With the new lines, tap, tap leaves child 2 showing and current at 2. The long press hides child 2, shows child 1 and sets current to 1. A following tap reads 1, passes 1 < 2, and shows child 2 again. A long press right at the start leaves current at 0 and child 0 showing, and nothing advances.

Two comments become false and have to change. The header comment at the top describes only forward taps, so it gains a sentence on the long press and on its doing nothing on the first child. The comment on current says nothing resets it, so it now says a long press moves it back by one but never below 0. The inline comments in the click listener still hold unchanged.

A test should pin down several things. Long-pressing on the first child leaves it visible and current at 0. Tap then long press returns to child 0 with child 1 gone. Long press on the last child before closing goes back one. showPrevious returns false once the closing tap has run. A long press never triggers the close or the fullscreen flag change.

@@ -1,7 +1,8 @@
 /*
  * Steps the user through the children of mainView one tap at a time and then closes itself. A
  * single counter, shared by every tap, records which child is showing. Each tap hides that child
- * and shows the next one. The tap after the last child clears the fullscreen window flag and
+ * and shows the next one. A long press steps back to the previous child, and does nothing on the
+ * first child. The tap after the last child clears the fullscreen window flag and
  * removes the fragment. Rotating to landscape removes the fragment at once. init is wired as the
  * after-views hook, so it runs once mainView has been bound.
  */
@@ -28,7 +29,8 @@
     ViewGroup mainView;
     /**
      * Index of the child that is currently showing. It starts at 0, and each tap advances it
-     * through getAndIncrement; nothing resets it while the fragment lives.
+     * through getAndIncrement. A long press, through showPrevious, moves it back by one, but never
+     * below 0.
      */
     private AtomicInteger current = new AtomicInteger(0);
 
@@ -49,6 +51,29 @@
                 removeItself();
             }
         });
+        // A long press goes back one child. It is consumed even on the first child, so it never
+        // falls through to a tap that would advance.
+        mainView.setOnLongClickListener((View v) -> {
+            showPrevious();
+            return true;
+        });
+    }
+
+    /**
+     * Moves back to the child before the one that is showing. Returns false, and changes nothing,
+     * when the first child is showing or the prompts are already closing.
+     */
+    public boolean showPrevious() {
+        int index = current.get();
+        if (index <= 0 || index >= mainView.getChildCount()) {
+            return false;
+        }
+        if (!current.compareAndSet(index, index - 1)) {
+            return false;
+        }
+        mainView.getChildAt(index).setVisibility(View.GONE);
+        mainView.getChildAt(index - 1).setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void removeItself() {
